The movie action button describes its shape redundantly. The 19-vertex icon polygon is written out in full three times, once of them backwards, and the surrounding box twice, so moving one point means making matching changes in several places. A missed one would leave the shading or outline out of step with the fill. The size calculation also works out two values that nothing draws. State each shape's points once, have every path follow that single statement, and drop the unused values. The four returned paths must keep exactly the same points, order and direction as today.

The paths come out correct today, but the way they are described is fragile. The base fill, the Darken copy and the unfilled outline each spell out all 19 vertices of the icon as a MoveTo, eighteen LineTo calls and a CloseCommand. The Javadoc on buildPaths admits the cost: the three lists must match, so a change to one point has to be made in all three. That is a rule kept by hand, with nothing in the code to enforce it.

The outline makes the rule harder to keep, because it visits the vertices backwards. It starts at (leftX, filmY1) like the others, but its second point is (filmX1, filmY1), which is the last point of the other two lists. Someone moving a corner has to find it at a mirrored position in the third list. A slip there compiles and draws, and the result is a stroke that no longer follows the fill.

The box has the same problem on a smaller scale. The base path begins with the four corners of the width-by-height rectangle, and the final frame path repeats them. The two agree now, but only because they were written the same way twice.

The update method adds some noise of its own. It computes t5 as half the height plus t2, and t40 as filmX1 plus t6. Both are locals, and neither feeds a coordinate. With height 100 and a shorter side of 100, t2 is 37.5 and t5 is 87.5, the bottom of the square, but no path is built from it. As for t40, it adds a horizontal position to the vertical offset used for the filmY values, so it is not a meaningful point on either axis. Since the aim is for the shape to be described once and only by what it draws, both should go.

My approach is to hold the polygon as one ordered list of corner pairs and the box as another, and to have every path walk those lists. A forward walk emits a MoveTo for the first corner, a LineTo for each remaining corner and a CloseCommand. That covers the base box, the base polygon, the Darken copy and the frame. The outline needs a second walk that begins at the same first corner and then runs from the last corner down to the second.

I considered simply drawing the outline forwards too, which would need only one walk. For a plain closed stroke the picture would probably look the same, but a dashed line or any consumer sensitive to direction could see a difference, and the returned command sequence would certainly change. Keeping the reversal costs one short loop and preserves the sequence exactly.

Another option is to go further and replace the named coordinates with a table of raw numerators scaled in a loop. That would shrink update considerably, but it would also touch the arithmetic, and the right edge is computed as t2 plus half the width rather than as a scaled offset from the left. Re-deriving it could shift a last bit. The duplication that actually hurts is in the vertex order, so I leave the named coordinates and their formulas alone and build the list from them.

A third option is one CommonPath reused with different fill settings. I rule it out because the base path also contains the box, the outline runs the other way, and each path carries its own fill and stroke flags. Sharing the corner pairs while still creating fresh commands for each path keeps the paths independent, just as they are now.

Take a width of 200 and a height of 100. Under the present lines the base path opens with (0, 0), (200, 0), (200, 100), (0, 100) and a close, then moves to (leftX, filmY1), where leftX is 62.5. With the shared lists the box list holds those same four pairs, and the forward walk emits the same move, three lines and close. The polygon list then starts with the same leftX and filmY1 pair, so the second subpath begins where it does today. The base path still has 25 commands: five for the box and twenty for the polygon.

For the outline at the same size, the present code moves to (62.5, filmY1), goes to (filmX1, filmY1) and then (filmX2, filmY2), and finishes at (62.5, filmY6) before closing. The reversed walk emits corner zero first, then the last corner, which is (filmX1, filmY1), then (filmX2, filmY2), and so on down to corner one, which is (62.5, filmY6). The loop must stop at index one rather than zero; otherwise the start point would appear again just before the close, as a zero-length segment that is not there today.

The timing of the reads matters as well. The lists have to be assembled inside buildPaths from the current fields, not captured when the object is created, because update fills those fields and the header comment says it must run first after any size change. Built on each call, the lists see the same values the present statements would see, and a call made too early gives the same points as it does now. The arrays live only for that call, and both walks only read them, so one path cannot disturb the next.

The comments need to follow. The warning about keeping three lists identical would become false, so it should instead say that the polygon paths share one corner order and that the outline walks it backwards. The description of how the polygon runs around the square belongs beside the corner list itself. The notes above the Darken copy and the outline remain accurate, since one still repeats the base polygon and the other still visits the same vertices in reverse.

For callers nothing should change. GeometryFactory registers the class under the key "ActionButtonMovie", probably to create instances from it, so I add no constructor and leave the public methods as they are. The new pieces can all be private. Allocating two small arrays per call is negligible next to the command objects already created for each path.

A useful test would call update and then buildPaths at 200 by 100 and check the full command sequence of each of the four paths, with counts of 25, 20, 20 and 5. It should compare the Darken polygon with the second part of the base path, and check that the outline has the same start and the remaining corners reversed. The fill, stroke and extrusion settings deserve assertions too, along with a second size, after another update, to confirm that the corners follow the fields.

@@ -4,6 +4,7 @@
  * height, and stores them in fields. buildPaths only reads those fields, so update must run first
  * after any size change. buildPaths returns four paths: an unstroked base fill of the box and
  * polygon, a Darken copy of the polygon, an unfilled outline of it, and an unfilled frame.
+ * The corners of the polygon and of the box are each listed once, and every path walks those lists.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -64,7 +65,6 @@
 	@Override
 	public void update() {
 		double t2;
-		double t5;
 		double t6;
 
 		double t21;
@@ -86,12 +86,10 @@
 		double t37;
 		double t38;
 		double t39;
-		double t40;
 
 		// The icon fills a centred square whose side is 3/4 of the shorter edge.
 		t2 = Math.min(width, height) * 3 / 8;
 		t6 = height / 2 + 0 - t2;
-		t5 = height / 2 + t2 - 0;
 		leftX = width / 2 + 0 - t2;
 		rightX = t2 + width / 2 - 0;
 
@@ -141,50 +139,25 @@
 		filmY7 = t6 + t37 - 0;
 		filmY8 = t6 + t38 - 0;
 		filmY9 = t39 + t6 - 0;
-
-		t40 = filmX1 + t6 - 0;
-	}
-
-	/**
-	 * The fill, Darken and outline paths must list identical vertices, so a change to one point
-	 * has to be made in all three.
+	}
+
+	/**
+	 * The fill, Darken and outline paths share the corner order given by filmCorners, so a change
+	 * to one point there reaches all three. The outline walks that order backwards. The base fill
+	 * and the frame share boxCorners in the same way.
 	 */
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> paths = new ArrayList<>();
+		double[][] box = boxCorners();
+		double[][] film = filmCorners();
 		CommonPath path;
 		
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0, height));
-		path.addCommand(new CloseCommand());		
-		// The polygon starts at the square's left edge and reaches its lowest edge at filmY9
-		// between filmX3 and filmX5. It touches the right edge between filmY3 and filmY8 and
-		// returns along its upper edges to (leftX, filmY1).
-		path.addCommand(new MoveTo(leftX, filmY1));
-		path.addCommand(new LineTo(leftX, filmY6));
-		path.addCommand(new LineTo(filmX1, filmY6));
-		path.addCommand(new LineTo(filmX2, filmY5));
-		path.addCommand(new LineTo(filmX3, filmY5));
-		path.addCommand(new LineTo(filmX3, filmY9));
-		path.addCommand(new LineTo(filmX5, filmY9));
-		path.addCommand(new LineTo(filmX5, filmY7));
-		path.addCommand(new LineTo(filmX6, filmY7));
-		path.addCommand(new LineTo(filmX8, filmY8));
-		path.addCommand(new LineTo(rightX, filmY8));
-		path.addCommand(new LineTo(rightX, filmY3));
-		path.addCommand(new LineTo(filmX8, filmY3));
-		path.addCommand(new LineTo(filmX7, filmY4));
-		path.addCommand(new LineTo(filmX5, filmY4));
-		path.addCommand(new LineTo(filmX5, filmY3));
-		path.addCommand(new LineTo(filmX4, filmY2));
-		path.addCommand(new LineTo(filmX2, filmY2));
-		path.addCommand(new LineTo(filmX1, filmY1));		
-		path.addCommand(new CloseCommand());
+		addClosedPolygon(path, box);
+		addClosedPolygon(path, film);
 		paths.add(path);
 		
 		
@@ -193,64 +166,85 @@
 		path.setExtrusionOk(false);
 		path.setFill(Fill.Darken);
 		path.setStroke(false);
-		path.addCommand(new MoveTo(leftX, filmY1));
-		path.addCommand(new LineTo(leftX, filmY6));
-		path.addCommand(new LineTo(filmX1, filmY6));
-		path.addCommand(new LineTo(filmX2, filmY5));
-		path.addCommand(new LineTo(filmX3, filmY5));
-		path.addCommand(new LineTo(filmX3, filmY9));
-		path.addCommand(new LineTo(filmX5, filmY9));
-		path.addCommand(new LineTo(filmX5, filmY7));
-		path.addCommand(new LineTo(filmX6, filmY7));
-		path.addCommand(new LineTo(filmX8, filmY8));
-		path.addCommand(new LineTo(rightX, filmY8));
-		path.addCommand(new LineTo(rightX, filmY3));
-		path.addCommand(new LineTo(filmX8, filmY3));
-		path.addCommand(new LineTo(filmX7, filmY4));
-		
-		path.addCommand(new LineTo(filmX5, filmY4));
-		path.addCommand(new LineTo(filmX5, filmY3));
-		path.addCommand(new LineTo(filmX4, filmY2));
-		path.addCommand(new LineTo(filmX2, filmY2));
-		path.addCommand(new LineTo(filmX1, filmY1));		
-		
-		path.addCommand(new CloseCommand());
+		addClosedPolygon(path, film);
 		paths.add(path);
 		
 		// Visits the same 19 vertices in reverse order from the same start point.
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(Fill.None);
-		path.addCommand(new MoveTo(leftX, filmY1));
-		path.addCommand(new LineTo(filmX1, filmY1));
-		path.addCommand(new LineTo(filmX2, filmY2));
-		path.addCommand(new LineTo(filmX4, filmY2));
-		path.addCommand(new LineTo(filmX5, filmY3));
-		path.addCommand(new LineTo(filmX5, filmY4));
-		path.addCommand(new LineTo(filmX7, filmY4));
-		path.addCommand(new LineTo(filmX8, filmY3));
-		path.addCommand(new LineTo(rightX, filmY3));
-		path.addCommand(new LineTo(rightX, filmY8));
-		path.addCommand(new LineTo(filmX8, filmY8));
-		path.addCommand(new LineTo(filmX6, filmY7));
-		path.addCommand(new LineTo(filmX5, filmY7));
-		path.addCommand(new LineTo(filmX5, filmY9));
-		path.addCommand(new LineTo(filmX3, filmY9));
-		path.addCommand(new LineTo(filmX3, filmY5));
-		path.addCommand(new LineTo(filmX2, filmY5));
-		path.addCommand(new LineTo(filmX1, filmY6));
-		path.addCommand(new LineTo(leftX, filmY6));
+		addReversedPolygon(path, film);
+		paths.add(path);
+		
+		path = new CommonPath();
+		path.setFill(Fill.None);
+		addClosedPolygon(path, box);
+		paths.add(path);
+		return paths;
+	}
+
+	/**
+	 * Returns the corners of the whole width-by-height box as x, y pairs, from the origin.
+	 */
+	private double[][] boxCorners() {
+		return new double[][] {
+			{ 0, 0 },
+			{ width, 0 },
+			{ width, height },
+			{ 0, height }
+		};
+	}
+
+	/**
+	 * Returns the 19 corners of the icon polygon as x, y pairs, read from the current fields.
+	 * The polygon starts at the square's left edge and reaches its lowest edge at filmY9 between
+	 * filmX3 and filmX5. It touches the right edge between filmY3 and filmY8 and returns along
+	 * its upper edges to (leftX, filmY1).
+	 */
+	private double[][] filmCorners() {
+		return new double[][] {
+			{ leftX, filmY1 },
+			{ leftX, filmY6 },
+			{ filmX1, filmY6 },
+			{ filmX2, filmY5 },
+			{ filmX3, filmY5 },
+			{ filmX3, filmY9 },
+			{ filmX5, filmY9 },
+			{ filmX5, filmY7 },
+			{ filmX6, filmY7 },
+			{ filmX8, filmY8 },
+			{ rightX, filmY8 },
+			{ rightX, filmY3 },
+			{ filmX8, filmY3 },
+			{ filmX7, filmY4 },
+			{ filmX5, filmY4 },
+			{ filmX5, filmY3 },
+			{ filmX4, filmY2 },
+			{ filmX2, filmY2 },
+			{ filmX1, filmY1 }
+		};
+	}
+
+	/**
+	 * Adds the corners to the path in list order as one closed subpath.
+	 */
+	private static void addClosedPolygon(CommonPath path, double[][] corners) {
+		path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+		for (int i = 1; i < corners.length; i++) {
+			path.addCommand(new LineTo(corners[i][0], corners[i][1]));
+		}
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-		
-		path = new CommonPath();
-		path.setFill(Fill.None);
-		path.addCommand(new MoveTo(0, 0));
-		path.addCommand(new LineTo(width, 0));
-		path.addCommand(new LineTo(width, height));
-		path.addCommand(new LineTo(0, height));
+	}
+
+	/**
+	 * Adds the same closed subpath in the opposite direction. It still starts at the first
+	 * corner, then runs from the last corner back to the second.
+	 */
+	private static void addReversedPolygon(CommonPath path, double[][] corners) {
+		path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+		for (int i = corners.length - 1; i > 0; i--) {
+			path.addCommand(new LineTo(corners[i][0], corners[i][1]));
+		}
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-		return paths;
 	}
 }
